The radio group can only change its selection when the user taps a button. Code cannot select a given button or clear the selection. Unchecking the selected button directly does not help either, because the group still reports its id. The group should offer the platform-style `check(id)` and `clearCheck()` calls. These should keep the group's state and the listener notification consistent, so dialogs can set their initial choice from code.

Apart from the XML attribute and `addView` of an already checked button, the group tracks its selection only through `CheckedStateTracker`. Every checked-state change of a direct child RadioButton goes through it unless `checkInProgress` is set. It unchecks the previously recorded `checkedId` with the tracker muted, then records the id of the button that fired. Apart from `addView` of an already checked button, the only public selection entry points are `getCheckedRadioButtonId()` and `setOnCheckedChangeListener`, so nothing lets a caller change the selection among existing buttons on purpose. The tracker runs whatever `isChecked` is, and that makes clearing impossible through the buttons. Say buttons with ids 10 and 20 sit in the group and 10 is selected. Calling `setChecked(false)` on button 10 enters the tracker and tries to uncheck 10 again. It then calls `setCheckedId(10)`, so the group still reports 10 and the listener is told 10 is checked while nothing is visibly checked.

I want a `check(int id)` method that mirrors what `onFinishInflate` and `addView` already do inline. It sets `checkInProgress`, unchecks the current `checkedId` if there is one, checks the requested id if it is not -1, clears the flag, and calls `setCheckedId` once. `clearCheck()` is then just `check(-1)`. I also considered making the tracker ignore `isChecked == false` events, which would fix the stale id on uncheck. But that quietly changes behaviour for existing users of the tracker path, and it still gives code no way to pick a button. Explicit methods follow the platform RadioGroup API that the accessibility overrides already claim to be, so they are what a caller would look for.

Edge cases. If the id equals the current `checkedId`, I return early and skip the notification. `setCheckedId` notifies on every call, and a redundant callback from a programmatic call would be noise. That also covers `clearCheck()` on an already empty group, which stays silent. Passing an id that is not a RadioButton in this subtree is handled the same way `setViewChecked` handles it everywhere else: the view change is ignored. The id is still recorded, as with the platform group, so callers are expected to pass a child's id. Because the tracker is muted during the change, the listener sees exactly one call carrying the new id. Existing callers that only register a listener are unaffected. The class Javadoc gets a sentence pointing at the new calls, and no other comment becomes false.

Examples with the same two buttons. Today nothing can move the selection from 10 to 20 or to empty without touching the buttons directly. Unchecking 10 leaves `getCheckedRadioButtonId()` at 10. With the new lines, `check(20)` unchecks 10 and checks 20, and the listener receives 20 once. A following `clearCheck()` unchecks 20, `getCheckedRadioButtonId()` returns -1, and the listener receives -1 once. Calling `check(20)` twice notifies only the first time.

A test should inflate or build a group with two buttons, then assert the checked states and the returned id after `check` and `clearCheck`. It should count listener invocations, expecting one per real change and none for a repeated id or for clearing an empty group. It should also verify that a later user tap still moves the selection through the tracker.

@@ -21,6 +21,10 @@
  * <p>
  * The selection change can be listened to with an
  * {@link OnCheckedChangeListener}.
+ * </p>
+ * <p>
+ * The selection can also be changed from code with {@link #check(int)} and
+ * {@link #clearCheck()}.
  * </p>
  */
 public class MaterialRadioGroup extends LinearLayout {
@@ -164,6 +168,44 @@
    */
   public int getCheckedRadioButtonId() {
     return checkedId;
+  }
+
+  /**
+   * <p>Sets the selection to the radio button whose identifier is passed in
+   * parameter. Using -1 as the selection identifier clears the selection;
+   * such an operation is equivalent to invoking {@link #clearCheck()}.</p>
+   * <p>The listener is notified once, and only when the selection changes.</p>
+   *
+   * @param id the unique id of the radio button to select in this group
+   * @see #getCheckedRadioButtonId()
+   * @see #clearCheck()
+   */
+  public void check(int id) {
+    if (id == checkedId) {
+      return;
+    }
+
+    // Mutes the tracker so neither view change below is recorded on its own.
+    checkInProgress = true;
+    if (checkedId != -1) {
+      setViewChecked(checkedId, false);
+    }
+    if (id != -1) {
+      setViewChecked(id, true);
+    }
+    checkInProgress = false;
+    setCheckedId(id);
+  }
+
+  /**
+   * <p>Clears the selection. When the selection is cleared, no radio button
+   * in this group is selected and {@link #getCheckedRadioButtonId()} returns
+   * -1.</p>
+   *
+   * @see #check(int)
+   */
+  public void clearCheck() {
+    check(-1);
   }
 
   /**
